The update prompt's "稍后再说" choice has no test of what it does, only the permanent skip has. Cover it: postponing must close the prompt, leave no skipped build stored, and let the same build be offered again, so that postponing can never quietly become skipping.

An optional update can be put aside in two ways, and they promise different things. Skipping is pinned down: the UI test just before `forcedUpdateCannotBeDismissed` ends by reading 60000 from `bb.update.skippedBuild`, and the rules test checks that build 60000 stays quiet after `skipUpdate`. Postponing has no such check in these lines. If the later button were wired to `skipUpdate` by mistake, a user who only wanted to wait would stop hearing about that build, and nothing here would object.

I want one case through the real dialog and one on the store alone. The UI case taps 稍后再说, waits until 有新版本 is gone, and reads the preference with a default of -1, which must come back as -1. It then takes a new store from `restart` and hands it build 60000. I call `applyVersionInfo` on that store myself instead of waiting for it to fetch the manifest, because the start-up check probably runs asynchronously and the question is what the preferences hold, not when the request lands. The test's name begins with optional because the manifest reply probably depends on that prefix, as the neighbouring names suggest.

The rules test gets the same distinction without the UI. Today it goes from the optional prompt straight to `skipUpdate`, so build 60000 is offered and then silenced, with nothing in between. With the new step, `store.update` is set to null, build 60000 is applied once more, and `store.update!!.build` must be 60000. Only then does the skip run, and the following `assertNull` still holds for the same input. Side by side, the two outcomes show that the skip is what silences the build, not the closing.

The order matters there: the repeat offer has to come before `skipUpdate`, since the skipped build would give null afterwards. What the later button does inside the app still has to be confirmed by running the new case; I expect it simply clears the prompt. Forced prompts are a separate matter and their checks stay as they are.

@@ -273,6 +273,20 @@
         assertEquals(60000, prefs().getInt("bb.update.skippedBuild", -1))
     }
 
+    @Test fun optionalUpdateLaterIsOfferedAgain() {
+        booted(Phase.APP)
+        shows("有新版本")
+        tap("稍后再说")
+        rule.until { rule.onAllNodesWithText("有新版本").fetchSemanticsNodes().isEmpty() }
+        // Unlike a skip, putting it off stores no build number.
+        assertEquals(-1, prefs().getInt("bb.update.skippedBuild", -1))
+        // So the next launch prompts for the same build.
+        val next = restart()
+        next.applyVersionInfo(AppVersionInfo(latestBuild = 60000))
+        assertEquals(60000, next.update!!.build)
+        assertFalse(next.update!!.force)
+    }
+
     @Test fun forcedUpdateCannotBeDismissed() {
         booted(Phase.APP)
         shows("需要更新")
@@ -363,6 +377,10 @@
         store.applyVersionInfo(AppVersionInfo(latestBuild = 60000, note = "n"))
         assertEquals("n", store.update!!.note)
         assertFalse(store.update!!.force)
+        // Closed without a skip, the same build prompts again.
+        store.update = null
+        store.applyVersionInfo(AppVersionInfo(latestBuild = 60000))
+        assertEquals(60000, store.update!!.build)
         store.skipUpdate()
         store.applyVersionInfo(AppVersionInfo(latestBuild = 60000))
         assertNull(store.update)  // the skipped build stays quiet
